Scrolling chat messages always draw fully opaque, so a busy stream hides whatever is behind it. Let a message be made translucent as a whole, with text and outline fading together and no outline showing through the letters. Messages that don't ask for this must look as they do now.

An item carries a text color, a size and a speed, but nothing that says how strongly it covers the picture underneath. `draw` saves the canvas, translates to `x`, `y` and paints the outline, then the fill on top. Callers build items straight from the constructor in the game screen and the chat dialog, so the option has to be something they can set afterwards, with the constructor left as it is.

The tempting route is to lower the alpha on the paints behind the two layouts. That goes wrong because of the overlap: the outline is drawn first precisely so that the fill covers its inner half. With both at 128, the fill no longer hides that half and the letters turn muddy. The text is also spannable, and an image span would probably ignore the paint's alpha. Fading the finished picture avoids both problems, so I draw the item into an offscreen layer and let the canvas blend that once.

The layer stands in for the plain save, so there is still exactly one save to undo afterwards. Its bounds are given before the translate, hence in canvas coordinates, and they need a margin because the outline spills past the layout box; twice the stroke width leaves room for sharp corners too. Bounding it matters, since a layer the size of the canvas for every message would be wasteful. At 255 the code takes the ordinary `canvas.save()`, so existing items pay nothing.

With `setAlpha(128)`, an item at `x` 100 with `textWidth` 120 gets a layer from 100 minus the margin to 220 plus the margin, blended at about half strength; today the same item can only be drawn solid. Values outside the range are clamped: 300 becomes 255 and -5 becomes 0, which draws nothing visible. A test should pin down the clamping, that an untouched item never opens a layer, and that the canvas save count is the same before and after `draw` on both paths.

@@ -41,6 +41,7 @@
 	private int				textColor = 0xffffffff;
 	private int				textSize;
 	private float			speed;
+	private int				alpha = 255;
 
 	private int				textWidth, textHeight;
 	private StaticLayout	textLayout;
@@ -91,7 +92,17 @@
 			canvasHeight = height;
 		}
 
-		canvas.save();
+		if (alpha < 255)
+		{
+			// Blended as one layer, so the outline does not show through the fill. The margin
+			// leaves room for the part of the outline outside the layout box.
+			float margin = strokePaint.getStrokeWidth() * 2;
+			canvas.saveLayerAlpha(x - margin, y - margin, x + textWidth + margin,
+					y + strokeLayout.getHeight() + margin, alpha, Canvas.ALL_SAVE_FLAG);
+		} else
+		{
+			canvas.save();
+		}
 		canvas.translate(x, y);
 		// The outline is drawn first so the fill covers its inner half.
 		strokeLayout.draw(canvas);
@@ -116,6 +127,15 @@
 			textSize = dpToPx(context, 12);
 		}
 
+	}
+
+	/**
+	 * Opacity of the whole item, from 0 (invisible) to 255 (opaque, the default). Values outside
+	 * that range are clamped.
+	 */
+	public void setAlpha(int alpha)
+	{
+		this.alpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	public void setTextColor(int color)
